The team details screen gets nothing until two requests have finished one after the other: the team's folder children, then the team details. If the details request is slow or fails, the folder ids already found never reach teamDataLiveData. Publish TeamData as soon as the folder ids are known and add the name when it arrives, with both requests started together. Observers must then accept a first value without the name. Loading the same team again should keep the known name, and a load replaced by one for another team should no longer publish anything.

loadTeamData builds one TeamData in a local var and publishes it at the very end of a single chain. The folder children come first, and the map step copies teamDocumentsId and teamTemplatesId into the var. Only then does flatMap call teamManager.getTeamDetails, whose result fills in teamName. The only assignment to teamDataLiveData sits in the onNext of that combined chain, so it runs only after both requests have delivered something.

The two halves do not depend on each other. getTeamDetails takes only teamId, which is known from the start, and the folder lookup does not need the name. Chaining them therefore adds the two waiting times together for no reason. It also makes the folder ids hostage to the name: if getTeamDetails fails, the ids are already in the var, but onNext never fires and the screen receives nothing.

Take a team "a" whose children include a folder labelled as team documents with id "d1" and one labelled as team templates with id "t1", with the documents flag on and the name "Design". Today the first value on teamDataLiveData carries "d1", "t1" and "Design", and it appears after the second response. If that second response is an error, there is no value at all. With the requests separated, a value with "d1" and "t1" appears when the children arrive, and a second one adds "Design". If the details request fails, the first value still stands.

A smaller option is to keep the chain and set teamDataLiveData inside the map step as well. I reject it for two reasons. The map step may run on a background thread, where setting value on a LiveData is not allowed, and the details request would still wait for the folders. Emitting a partial value in front of the details stream keeps that same wait. Two subscriptions through bySubscribeCompose solve both problems, and they use only calls that this function already makes.

Once the requests run side by side, the name can arrive first. I do not want to publish a TeamData with the name but no folder ids, because an observer cannot tell a null id that means "not loaded yet" from one that means "no such folder". The rule is therefore asymmetric: publishing waits for the folder ids, and only the name may be missing. A name that arrives early is stored and goes out together with the ids in one value. If the folder request fails, nothing is published for a first load, which matches what happens now.

The partial result needs a home that both callbacks share. I use a small private class, TeamDataAssembly, which holds the teamId, the TeamData collected so far and a hasFolderIds flag. The TeamData starts as TeamData(teamId), exactly as the local var does, so a missing name is whatever default that constructor gives. The existing onNext already sets value on the LiveData, which is only legal on the main thread, so both new callbacks should run there too. That makes plain fields enough, without any locking.

loadTeamData is public, so it can run more than once, and publishing in stages makes overlapping loads matter more. Today each call has its own var, but whichever chain finishes last wins. If a load for "a" is slow and a load for "b" is started and finishes first, the late "a" result replaces "b" on the screen. I keep the latest assembly in currentAssembly and let publishTeamData ignore any other instance. In that example, the late "a" callbacks update an assembly that nobody reads, and "b" stays.

Loading the same team again needs different treatment. If every call began from an empty TeamData, a refresh of "a" would publish "d1" and "t1" without the name, and the title could go blank until the details return. When the current assembly already belongs to the requested teamId, I reuse it. The refresh then starts from "d1", "t1" and "Design", and each response replaces only its own part. A failed details request during a refresh leaves the old name in place.

The position of currentAssembly in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadTeamData. If the property stood below init, its null initialiser would run after the first load had stored its assembly. publishTeamData would then treat that load as outdated and drop every result. So the property goes next to the live data, above init, with a comment that says why.

I leave the folder lookup itself inside the map step. findDocumentsFolderId reads a flag for the team, and that read probably touches stored preferences, so it should stay wherever the stream does its work today and not move into the main thread callback. The map step now emits a small TeamFolderIds value instead of Unit, and onNext copies both ids into the TeamData. The helpers that pick the folders keep their behaviour, including the null documents id when the flag is off.

Callers notice a few things. Observers of teamDataLiveData can receive two values for one load, and the first may lack the name, so I still have to check that the screen renders that state sensibly. The details request is now sent even when the folder request fails. If both fail, bySubscribeCompose probably reports each error separately. If getChildren emits more than once, the details are no longer requested again for each emission. The activity's call to openFolder with folderId and folderType is not affected. The header comment describes the sequential order, so it has to change as well.

Tests should use controllable streams for the two requests. One case emits the folders first and expects a value with both ids, then a second value with the name. Another emits the name first and expects no value until the folders arrive, then exactly one complete value. A third fails the details request and expects the ids to remain published. Two more cover repeated loads: "a" followed by "b" with a late "a" response must leave "b" in place, and a second load of "a" must keep "Design" when only its folders have returned. At least one test should rely on the load started by the constructor, because that is where a misplaced currentAssembly would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one TeamData for the team details screen from the team's child folders and the team's
  * name, and turns folder taps into search routes. Loading starts in init. The folder children
- * request comes first, then the team details request, and the collected TeamData is published on
- * teamDataLiveData. openFolder either uses the folder type the caller passes or, when
+ * request and the team details request run side by side. TeamData is published on
+ * teamDataLiveData as soon as the folder ids are known, and again if the name arrives later.
+ * openFolder either uses the folder type the caller passes or, when
  * SdlSyncConfig is enabled, looks the type up by id.
  */
 package teamdetails
@@ -33,8 +34,16 @@
      * loadTeamData.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Every value is published with the folder lookup done. The team name may still be missing in
+     * the first value and then follows in a later one.
+     */
     val teamDataLiveData = MutableLiveData<TeamData>()
     val teamDetailsLiveData = MutableLiveData<TeamDetailsContract>()
+
+    // Must stay above init as well. Below it, the null initializer would run after the first
+    // loadTeamData call and discard the assembly stored there.
+    private var currentAssembly: TeamDataAssembly? = null
 
     init {
         loadTeamData(teamId)
@@ -70,6 +79,12 @@
             }) }
     }
 
+    /** The ids found in one list of folder children. An id is null when no folder matches. */
+    private class TeamFolderIds(
+        val documentsId: String?,
+        val templatesId: String?,
+    )
+
     private fun findDocumentsFolderId(teamId: String, folders: List<FolderItem>): String? {
         // When this team's flag is off, no folder matches, so the result is null even if a team
         // documents folder exists.
@@ -89,28 +104,47 @@
     }
 
     fun loadTeamData(teamId: String) {
-        // teamData is a local var that each map step replaces with a copy. The streams themselves
-        // emit Unit, and onNext reads the var. The team details request starts only after the
-        // folder children emit, so the name is filled in after the folder ids.
-        var teamData = TeamData(teamId)
+        // Loading the same team again continues from what is already known, so a refresh does not
+        // drop the name. Another team starts from an empty TeamData.
+        val assembly = currentAssembly?.takeIf { it.teamId == teamId }
+            ?: TeamDataAssembly(teamId).also { currentAssembly = it }
 
         folderRepository.getChildren(teamId)
             .map { folders ->
-                teamData = teamData.copy(
-                    teamDocumentsId = findDocumentsFolderId(teamId, folders),
-                    teamTemplatesId = findTemplatesFolderId(folders)
+                TeamFolderIds(
+                    documentsId = findDocumentsFolderId(teamId, folders),
+                    templatesId = findTemplatesFolderId(folders)
                 )
-
             }
-            .flatMap {
-                teamManager.getTeamDetails(teamId)
-                    .map { teamInfo ->
-                        teamData = teamData.copy(teamName = teamInfo.name)
-                    }
-            }
-            .let { bySubscribeCompose(it, onNext = {
-                teamDataLiveData.value = teamData
+            .let { bySubscribeCompose(it, onNext = { folderIds ->
+                assembly.teamData = assembly.teamData.copy(
+                    teamDocumentsId = folderIds.documentsId,
+                    teamTemplatesId = folderIds.templatesId
+                )
+                assembly.hasFolderIds = true
+                publishTeamData(assembly)
             }) }
 
+        teamManager.getTeamDetails(teamId)
+            .let { bySubscribeCompose(it, onNext = { teamInfo ->
+                assembly.teamData = assembly.teamData.copy(teamName = teamInfo.name)
+                publishTeamData(assembly)
+            }) }
+    }
+
+    private fun publishTeamData(assembly: TeamDataAssembly) {
+        // A load for another team has replaced this one, so its late results are dropped.
+        if (assembly !== currentAssembly) return
+
+        // A name that arrives first waits here and is published together with the folder ids.
+        if (!assembly.hasFolderIds) return
+
+        teamDataLiveData.value = assembly.teamData
+    }
+
+    /** Collects the results of both requests for one team. */
+    private class TeamDataAssembly(val teamId: String) {
+        var teamData = TeamData(teamId)
+        var hasFolderIds = false
     }
 }
